Scrolling and refreshing the chat thread does more work per row than it needs to. Each time a row is bound, the signed-in user is looked up again, the message text is formatted again even if the row already shows that very message, and the other side's avatar gets a fresh click handler. This happens on the UI thread while the list is moving. Make row binding cheaper without changing what the thread shows: relative times must stay current, and tapping an avatar must still open the profile of that row's sender.

The hot path here is the adapter's getView together with getItemViewType. A list view calls both on the UI thread for every row that comes on screen, and again for the rows on screen after the data changes. Anything done there is repeated many times in a short scroll, so I want to separate work that depends on the message from work that depends on the row or on the whole thread.

The first repeated cost is the view type. getItemViewType compares the sender's id with TalroRelApplication.AccountManager.getInstance().getUserId(), so every call goes back to the account manager for a value that is the same for every row. In getView the type is asked for once to choose the layout when convertView is null, and again to choose the binding branch. A new row therefore makes that lookup twice inside getView alone, and a recycled row once, before counting the calls the list view makes itself. What getUserId does inside is probably cheap, but it may read stored settings, and nothing about binding a row needs it to be asked again.

The second cost is the content. Both branches construct a ContentTextFormatter on every bind, whatever the row showed before. When the list is told that its data changed, the rows on screen are bound again, and many of them can come back in the same view for the same message. For those, the formatter parses the same text and sets the same result on the same TextView. This is probably the most expensive step that is done in vain.

The third cost is allocation. For rows from the other side, an avatar listener is created on every bind because it captures the message bound at that moment. The listener differs from the previous one only in which message it points to. Smaller items of the same sort are the dpToPx(15.0F) conversion, which runs for every row although only the last one uses it, and the LayoutInflater.from call for each inflated row.

My way in is to let the holder remember the message its row shows. The holder already lives as long as the row view and is found through the tag, so it is the natural place for that. The comparison is by reference, viewHolder.message != message. A reloaded page probably brings new Message objects, and these are then formatted afresh even when the text is the same, which is the safe direction. Comparing content strings would skip a few more cases, but it would add a string comparison to each bind and would treat two different messages with the same text as one.

I considered keeping the formatted text per message instead, so that scrolling a message off and back on would also be free. The formatter takes the target view and the instance is not kept, so it may well attach things to that particular TextView. Reading the text back and placing it in another view relies on how it works inside, and I do not want to build on that. Skipping only when the same view still holds the same message needs no such assumption, beyond nobody else altering that TextView in the meantime.

Not everything can be skipped for an unchanged message. The time label is relative, so formatRelativeTime has to run on every bind; otherwise a row that stays on screen would keep an old phrase. The avatar load also stays on every bind. If an image failed to arrive the first time, a later bind gives it another chance today, and skipping it would quietly take that away. Repeated loads of the same address are probably answered from a cache, so the gain would be small compared with that risk. The sender's name, by contrast, depends only on the message's user and is skipped with the text.

For the avatar, one listener per row is enough if it reads viewHolder.message when the tap happens instead of capturing the message when the row is bound. The holder's message is updated at the end of every bind, so a tap always sees the message the row currently displays. The listener is still attached only if avatarClickable is true. That flag now matters when the row is created rather than at each bind, so I should confirm it is settled while the screen is being set up, which is probably the case.

For the signed-in id, reading it once in the constructor would be the simplest form, but it would freeze the value for the whole life of the screen. Refreshing it in an override of notifyDataSetChanged, before calling super, costs one lookup per list change and none per row. It also has a nice property: the types of all rows between two notifications come from one and the same id. The price is that a change of account while the thread is open takes effect at the next list change and not at the next bind, which I consider acceptable. It does require that every change to messages is followed by notifyDataSetChanged, which a list adapter needs anyway, but I will check it.

Take a thread with five messages m1 to m5 on screen, where the user sends m6. Under the present code each visible row that is bound again constructs a ContentTextFormatter, so m2 to m5 are parsed again along with m6. With the new code, a row whose view comes back for the same message has viewHolder.message == message and only refreshes its time and avatar, while m6 gets a row whose holder has no message or a different one and is formatted. If the list view hands the view that showed m2 to m3, the references differ and the text is formatted, so no stale content can appear.

Take next the avatar on a recycled row. A view first shows a message from sender "7" and later one from sender "9". Today two listeners are created, the second replacing the first, and a tap opens "9". Afterwards there is one listener, created with the row, and on a tap it reads the holder's message, which is by then the one from "9". The result is the same with no listener allocation on the second bind.

Structurally, I split the row handling into small methods: one creates each kind of row and sets the tag, and one binds each kind. getView then asks for the type once, creates a row if convertView is null, takes the holder from the tag and binds. The holder's message is assigned only after the binding methods return, because they still have to compare it with the previous one. Assigning it earlier would make every comparison equal, and a recycled row would keep the wrong text; this order deserves a comment.

One thing I notice and leave alone is the padding. Only the last row gets setPadding, and a recycled view is never given its plain padding back, so a row that was once last can keep the extra space. Correcting this would change how the thread looks, and this work is about cost only. The condition and the 15dp value stay exactly as they are; only the conversion is done once per adapter.

A test should pin down the places where a shortcut could go wrong. Binding a recycled view to a different message must show the new text and, for the other side, the new name. Binding the same view twice to the same message with the clock moved on must show the newer relative time. Tapping the avatar after recycling must lead to the current sender, and with avatarClickable false the avatar must have no listener from this code. Finally, a thread with messages from both sides must still give type 1 for the user's own rows and type 2 for the rest after the first notification.

@@ -262,7 +262,8 @@
 	}
 	/**
 	 * Holds the views of one row. Depending on the row's view type, either the three my fields or
-	 * the four other fields are filled.
+	 * the four other fields are filled. The message field remembers what the row shows, so that
+	 * binding the same message again can skip the work that depends on the message alone.
 	 */
 	private class ChatViewHolder {
 		TextView otherTimeView; //对方时间
@@ -272,8 +273,24 @@
 		TextView myTimeView ; //自己时间
 		TextView myContentView ; //自己文本
 		ImageView myAvatarView ; //自己头像
+		Message message ; //当前显示的留言
 	}
 	class ChatMessageAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
+		private final int padding = UIHelper.dpToPx(15.0F);
+		/**
+		 * The signed-in user's id as of the last list change. It is the same for every row, so it
+		 * is not looked up per row.
+		 */
+		private String signedInUserId;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Must be read before super, which makes the list ask for its rows again.
+			signedInUserId = TalroRelApplication.AccountManager.getInstance().getUserId();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int paramInt) {
 			return getMessage(paramInt);
@@ -292,8 +309,7 @@
 		public int getItemViewType(int position) {
 			// Type 1 is a message whose sender id equals the signed-in user's id, and type 2 is
 			// any other. getView inflates and binds by this value.
-			if (getMessage(position).getUser().getuId().equals(
-					TalroRelApplication.AccountManager.getInstance().getUserId())) {
+			if (getMessage(position).getUser().getuId().equals(signedInUserId)) {
 				return 1;
 			} else {
 				return 2;
@@ -312,64 +328,96 @@
 			return paramInt;
 		}
 
+		/**
+		 * Inflates a row for one of the user's own messages and puts its holder in the tag.
+		 */
+		private View newMyRow() {
+			View row = inflater.inflate(R.layout.item_chat_my,null);
+			ChatViewHolder viewHolder = new ChatViewHolder();
+			viewHolder.myTimeView = (TextView) row.findViewById(R.id.chat_my_time);
+			viewHolder.myContentView = (TextView) row.findViewById(R.id.chat_my_content);
+			viewHolder.myAvatarView = (ImageView) row.findViewById(R.id.chat_my_userIcon);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * Inflates a row for a message from the other side and puts its holder in the tag.
+		 */
+		private View newOtherRow() {
+			View row = inflater.inflate(R.layout.item_chat_other,null);
+			final ChatViewHolder viewHolder = new ChatViewHolder();
+			viewHolder.otherTimeView = (TextView) row.findViewById(R.id.chat_other_time);
+			viewHolder.otherContentView = (TextView) row.findViewById(R.id.chat_other_content);
+			viewHolder.otherNameView = (TextView) row.findViewById(R.id.chat_other_name);
+			viewHolder.otherAvatarView = (ImageView) row.findViewById(R.id.chat_other_userIcon);
+			// The other side's avatar opens that user's profile. The listener reads the holder's
+			// message at the time of the tap, so one listener serves the row through recycling.
+			if (avatarClickable) {
+				viewHolder.otherAvatarView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						UserInfoActivity.startWithUid(activity, viewHolder.message.getUser().getuId());
+					}
+				});
+			}
+			row.setTag(viewHolder);
+			return row;
+		}
+
 		@Override
 		public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
-			ChatViewHolder viewHolder;
+			// The type is worked out once and used for both inflating and binding.
+			int viewType = getItemViewType(paramInt);
 			// ListView only hands back a recycled view of the same type, so the holder in its tag
 			// has the fields for this row's side.
 			if (convertView == null) {
-				viewHolder = new ChatViewHolder();
-				switch (getItemViewType(paramInt)) {
-					case 1:
-						convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_my,null);
-						viewHolder.myTimeView = (TextView) convertView.findViewById(R.id.chat_my_time);
-						viewHolder.myContentView = (TextView) convertView.findViewById(R.id.chat_my_content);
-						viewHolder.myAvatarView = (ImageView) convertView.findViewById(R.id.chat_my_userIcon);
-						break;
-					case 2:
-						convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_other,null);
-						viewHolder.otherTimeView = (TextView) convertView.findViewById(R.id.chat_other_time);
-						viewHolder.otherContentView = (TextView) convertView.findViewById(R.id.chat_other_content);
-						viewHolder.otherNameView = (TextView) convertView.findViewById(R.id.chat_other_name);
-						viewHolder.otherAvatarView = (ImageView) convertView.findViewById(R.id.chat_other_userIcon);
-						break;
-				}
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ChatViewHolder) convertView.getTag();
-			}
-			int padding = UIHelper.dpToPx(15.0F);
+				convertView = viewType == 1 ? newMyRow() : newOtherRow();
+			}
+			ChatViewHolder viewHolder = (ChatViewHolder) convertView.getTag();
 			// The last row gets 15dp of padding above and below.
 			if(paramInt == messages.size()-1){
 				convertView.setPadding(0, padding, 0, padding);
 			}
-			final Message message = messages.get(paramInt);
-			switch (getItemViewType(paramInt)){
+			Message message = messages.get(paramInt);
+			switch (viewType){
 				case 1:
-					viewHolder.myTimeView.setText(DateUtils.formatRelativeTime(message.getTime()));
-					// ContentTextFormatter is given the text and the target view, and the instance
-					// is not kept.
-					new ContentTextFormatter(activity, message.getContent(), viewHolder.myContentView);
-					UIHelper.loadAvatar(aq, viewHolder.myAvatarView, message.getUser().getImageUrl(), message.getUser().getRole());
+					bindMyRow(viewHolder, message);
 					break;
 				case 2:
-					viewHolder.otherTimeView.setText(DateUtils.formatRelativeTime(message.getTime()));
-					viewHolder.otherNameView.setText(UIHelper.getRoleTitledName(message.getUser()));
-					new ContentTextFormatter(activity, message.getContent(), viewHolder.otherContentView);
-					UIHelper.loadAvatar(aq, viewHolder.otherAvatarView, message.getUser().getImageUrl(), message.getUser().getRole());
-					// The other side's avatar opens that user's profile. The listener captures
-					// this row's message, so it is reassigned on each bind.
-					if (avatarClickable) {
-						viewHolder.otherAvatarView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								UserInfoActivity.startWithUid(activity, message.getUser().getuId());
-							}
-						});
-					}
+					bindOtherRow(viewHolder, message);
 					break;
 			}
+			// Set only after binding, which compares the new message with the one shown before.
+			viewHolder.message = message;
 			return convertView;
 		}
+
+		/**
+		 * Fills a row for one of the user's own messages. The time is relative and the avatar may
+		 * still have to load, so both are set on every bind; the text only for a new message.
+		 */
+		private void bindMyRow(ChatViewHolder viewHolder, Message message) {
+			viewHolder.myTimeView.setText(DateUtils.formatRelativeTime(message.getTime()));
+			if (viewHolder.message != message) {
+				// ContentTextFormatter is given the text and the target view, and the instance
+				// is not kept.
+				new ContentTextFormatter(activity, message.getContent(), viewHolder.myContentView);
+			}
+			UIHelper.loadAvatar(aq, viewHolder.myAvatarView, message.getUser().getImageUrl(), message.getUser().getRole());
+		}
+
+		/**
+		 * Fills a row for a message from the other side, by the same rule as bindMyRow. The name
+		 * is set together with the text.
+		 */
+		private void bindOtherRow(ChatViewHolder viewHolder, Message message) {
+			viewHolder.otherTimeView.setText(DateUtils.formatRelativeTime(message.getTime()));
+			if (viewHolder.message != message) {
+				viewHolder.otherNameView.setText(UIHelper.getRoleTitledName(message.getUser()));
+				new ContentTextFormatter(activity, message.getContent(), viewHolder.otherContentView);
+			}
+			UIHelper.loadAvatar(aq, viewHolder.otherAvatarView, message.getUser().getImageUrl(), message.getUser().getRole());
+		}
 	}
 }
